The three functions in the volume view model that read the minimum, maximum and current music volume each carry their own copy of the same failure handling. They differ only in the value queried and the number returned on failure. The two percentage conversions also each work out the span between minimum and maximum volume separately. Anyone changing how a failed read is handled, or how the span is computed, has to find every copy and keep them in step. Please state each rule once. Results, fallback values, printed stack traces and public functions must stay exactly as they are.

The three volume getters are the same function written three times. Each one opens a try, asks audioManager for one number about AudioManager.STREAM_MUSIC, catches Throwable, prints the stack trace and returns a constant. What varies is the query and the constant, which is 0 for the minimum, 15 for the maximum and 0 for the current volume. Those two facts are what a reader needs, and today they sit inside six or more lines of identical handling.

The second repetition is smaller but closer to the arithmetic that matters. Both setStreamVolumeProgress and getVolumeIndexProgress fetch maxVolume and minVolume into locals only to subtract one from the other, and neither uses those locals for anything else. The two functions convert in opposite directions, so they should agree on what the range is. At present that agreement depends on two separate subtractions staying identical.

I want one private function, readVolume, that takes the fallback and the query as a lambda and owns the try and catch. Each getter then becomes a single call that shows its fallback next to its query. A second private function, getVolumeRange, returns getMaxVolume() minus getMinVolume(), and both conversions call it. Since both functions are private, the class offers its callers nothing new.

The lambda is essential here. The expression audioManager is evaluated inside the try today, so a failure in obtaining the manager is caught just like a failure in the stream query. If I passed the manager or a finished number to the helper, that evaluation would happen before the try begins and an exception could escape to the caller. With the whole expression in the lambda, it still runs under the catch. I make readVolume inline, so that a one-line read does not need a function object for each call.

I also considered Kotlin's runCatching with getOrElse in each getter. It catches Throwable as well, so it could give the same results, but every getter would still have to print the trace and name its fallback in its own block. That shortens the repetition without removing it. A single helper with the explicit catch also keeps the error handling in the form these functions already use.

getMinVolume needs a little more care because it has a version check around its query. I turn the check into an early return: below API 28 the function returns 0 immediately, and otherwise it goes through readVolume with a fallback of 0. Reading Build.VERSION.SDK_INT is a plain field read, so moving it out of the try loses no protection. The comment about API 28 stays with the check, and the SuppressLint annotation stays on the function, because the newer call is still made there.

Some concrete values confirm that the conversions do not move. With a maximum of 15 and a minimum of 0, setStreamVolumeProgress(50) computes a range of 15 today, and 50 * 15 / 100 gives 7 in integer division. Through getVolumeRange the range is again 15 and the result is again 7. With a minimum of 1 the range is 14 both ways, and 50 * 14 / 100 is also 7. The order of the reads is unchanged too, with the maximum first and then the minimum.

The failure cases come out the same as well. If getStreamMaxVolume throws, getMaxVolume prints the trace and returns 15 now, and readVolume(15) does exactly that afterwards. The range therefore still falls back to 15 when only the maximum fails and the minimum is 0. If maximum and minimum are equal, the range is 0, and the existing check in getVolumeIndexProgress still divides by 15 instead. A current volume of 3 then gives 300 / 15, which is 20, under both forms. I leave that check where it is, because a zero range matters only to the function that divides by it.

HomeFragment calls two of the public getters, getMinVolume and getCurrentVolume, and both conversions, for example when it compares the current volume with getMinVolume() and when it passes data.progress to setStreamVolumeProgress. All of those names, parameters and return types stay as they are, so nothing there has to change. I keep getVolumeRange private because its only purpose is to support the two conversions.

A test should pin the behaviour that this kind of cleanup could break without anyone noticing. With an AudioManager that throws, the getters should return 0, 15 and 0 for minimum, maximum and current volume, and no exception should reach the caller. The same should hold when obtaining the manager itself throws, since that covers the reason for the lambda. On a system below API 28, getMinVolume should return 0 without calling getStreamMinVolume. For the conversions, one case with a minimum of 0, one with a minimum of 1 and one with equal bounds would be enough to fix the range calculation.

@@ -25,34 +25,38 @@
 
     @SuppressLint("NewApi")
     fun getMinVolume(): Int {
-        return try {
-            // Querying the stream minimum needs API 28, so older systems use a minimum of 0.
-            if (Build.VERSION.SDK_INT >= 28) {
-                audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC)
-            } else {
-                0
-            }
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-            0
-        }
+        // Querying the stream minimum needs API 28, so older systems use a minimum of 0.
+        if (Build.VERSION.SDK_INT < 28)
+            return 0
+
+        return readVolume(0) { audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC) }
     }
 
     fun getMaxVolume(): Int {
-        return try {
-            audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-            15
-        }
+        return readVolume(15) { audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) }
     }
 
     fun getCurrentVolume(): Int {
+        return readVolume(0) { audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) }
+    }
+
+    /**
+     * Number of steps between the minimum and the maximum volume of the music stream.
+     */
+    private fun getVolumeRange(): Int {
+        return getMaxVolume() - getMinVolume()
+    }
+
+    /**
+     * Runs a volume query. Any failure, including one while obtaining the AudioManager inside
+     * the query, is printed and answered with the fallback.
+     */
+    private inline fun readVolume(fallback: Int, query: () -> Int): Int {
         return try {
-            audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            query()
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
-            0
+            fallback
         }
     }
 
@@ -69,9 +73,7 @@
      * @param pro percentage; the volume becomes pro * (maxVolume - minVolume) / 100
      */
     fun setStreamVolumeProgress(pro: Int) {
-        val maxVolume = getMaxVolume()
-        val minVolume = getMinVolume()
-        val range = maxVolume - minVolume
+        val range = getVolumeRange()
 
         // Integer division rounds down. With max 15 and min 0, pro 50 gives 750 / 100 = 7.
         val volume = pro * range / 100
@@ -108,10 +110,7 @@
      * and current 7 returns 700 / 15 = 46. A zero range divides by 15 instead.
      */
     fun getVolumeIndexProgress(currentVolume: Int): Int {
-        val maxVolume = getMaxVolume()
-        val minVolume = getMinVolume()
-
-        val range = maxVolume - minVolume
+        val range = getVolumeRange()
         if (range == 0)
             return currentVolume * 100 / 15
 
